Binding the two conditions of this lookup is harder to maintain than it should be. Each key is spelled out again in its own copy of the binding rules, its length is buried inside that copy, and a hand-kept count has to agree with the key list. Adding or changing a condition means touching several places, and a slip can leave a parameter unbound or ignore its unpadding setting without any error. Please make each condition something that is stated once, with one shared set of binding rules. What gets bound today must stay exactly the same.

The binding method does one small job: for two keys it fetches a value and binds it at position 1 or 2. The rule is the same for both. A null value becomes a CHAR null, a value whose unpadding entry is true is bound as plain text, and everything else goes through getStrDoubleByteMatch first. Only the key and the number handed to that call differ, 4 for 旧金融機関CD and 8 for 適用開始日. Yet the rule is written out in full for each position, inside a switch on the loop index.

That shape spreads a single fact over several places. Each key appears once in the hosts array and twice more in its own case, in the two unpaddingBindParam lookups. The number belonging to it appears twice in the same case, once for an entry of false and once for no entry. On top of that, hostCnt repeats the size of the array, and the present comment has to warn that the two must agree.

The mistakes this invites are mostly quiet ones. Suppose someone adds a third key to hosts and raises hostCnt to 3 but forgets the case. The loop fetches the third value, the switch matches nothing, and neither setNull nor setUnicodeString is called for position 3. If hostCnt is left at 2, the third key is never even fetched. A misspelled key in the first of the two lookups is just as silent: that get returns null, so the value takes the matching branch even when the caller has set true for the real key.

So I want one entry per condition that carries both the key and its number, and one body that applies the rule to any entry. The array stays where it is and its order stays the bind order, because that is what the static host mode described in the header relies on. Only the element type changes, from a bare string to a small private holder with two final fields.

The obvious cheaper option is to keep the string array and put an int array with 4 and 8 beside it. I don't like that, because it recreates the present weakness in another form: two lists that must be kept at the same size and in the same order by hand. A holder whose constructor demands both values makes it impossible to add a key without saying what its number is. I also considered a helper called twice with explicit positions, but then the positions become hand-numbered, whereas the array gives them for free.

With the entries in place, the loop can run to hosts.length, and hostCnt disappears together with the comment that guards it. The index still starts at 1, since it doubles as the bind position, and the array is still read at i - 1. For the two entries that gives positions 1 and 2 exactly as now.

The nested unpadding test needs care. Today there are three outcomes to the lookup: no entry, false and true, and the first two lead to the same call. Comparing with Boolean.TRUE.equals folds them correctly, because equals returns false for null as well as for Boolean.FALSE, and no unboxing takes place. The null check on the value itself stays first, so unpaddingBindParam is consulted only for values that are present, as it is now.

Take 旧金融機関CD with the value "123" and no unpadding entry. At present the outer test fails and position 1 receives the result of getStrDoubleByteMatch("123", 4). Under the shared rule, Boolean.TRUE.equals(null) is false, the entry supplies 4, and the same call is made for the same position. If the entry is true, both forms bind "123" unchanged.

For 適用開始日 with "20240401" and an entry of false, the present code reaches the inner else and binds getStrDoubleByteMatch("20240401", 8) at position 2. The shared rule lands in its last branch with 8 from the second entry, so the result is identical. A missing value for either key still ends in setNull with Types.CHAR at its own position.

The header comment remains true about the order of hosts, but it should also say that an entry now carries the number passed to getStrDoubleByteMatch, since that is where a maintainer will look for it. The explanation that false and no entry behave alike is worth keeping too, placed next to the single branch it describes. I keep the holder private and nested, because nothing outside this class has a reason to use it, and the signature of sqlBindParam does not move.

A test should pin the two positions against the full set of cases: null, no entry, false and true, for each key. It should check that position 1 goes with 4 and position 2 with 8, since swapping those numbers is an error the new form could still hide. It is also worth setting the unpadding entry to true for only one key and confirming that the other is still matched, which shows that the lookup uses the key of the current entry. How the test supplies parameters and captures the bound values probably depends on the superclass, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds two values, read by key through getSqlParam, at positions 1 and 2 of statement ACR00023.
  * The constructor sets the statement id and selects the static mode, in which the order of the
- * hosts array is the bind order. The two getRowEO methods pass row mapping to the superclass _2
+ * hosts array is the bind order. Each entry of hosts holds a key and the length passed to
+ * getStrDoubleByteMatch for it. The two getRowEO methods pass row mapping to the superclass _2
  * variants.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
@@ -22,6 +23,17 @@
  */
 public class DAOACR00023 extends DAOImpl {
 
+	/** A bind key and the length passed to getStrDoubleByteMatch for its value. */
+	private static class BindHost {
+		final String name;
+		final int length;
+
+		BindHost(String name, int length) {
+			this.name = name;
+			this.length = length;
+		}
+	}
+
 	/**
 	 * <pre>
 	 * コンストラクタ
@@ -39,54 +51,22 @@
 
 	@Override
 	public void sqlBindParam() {
-		String[] hosts = new String[] {
-			"EOACKinyuKikanTohaigo.旧金融機関CD",
-			"EOACKinyuKikanTohaigo.適用開始日",
+		BindHost[] hosts = new BindHost[] {
+			new BindHost("EOACKinyuKikanTohaigo.旧金融機関CD", 4),
+			new BindHost("EOACKinyuKikanTohaigo.適用開始日", 8),
 		};
 
-		// hostCnt must equal the length of hosts. A larger value reads past the array, and a
-		// smaller one leaves the trailing keys unbound.
-		int hostCnt = 2;
-		for (int i = 1; i <= hostCnt; i++) {
-			String hname = hosts[i - 1];
+		for (int i = 1; i <= hosts.length; i++) {
+			BindHost host = hosts[i - 1];
+			String hname = host.name;
 			Object obj = getSqlParam(hname);
-			switch (i) {
-				case 1:
-					if (obj == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						// The map returns a Boolean, so the null check keeps booleanValue from
-						// unboxing a missing entry. Only an entry of true binds
-						// String.valueOf(obj) unchanged. An entry of false, or no entry at all,
-						// takes the getStrDoubleByteMatch branch with 4.
-						if (unpaddingBindParam.get("EOACKinyuKikanTohaigo.旧金融機関CD") != null) {
-							if (unpaddingBindParam.get("EOACKinyuKikanTohaigo.旧金融機関CD").booleanValue()) {
-								setUnicodeString(i, String.valueOf(obj));
-							} else {
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-							}
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-						}
-					}
-					break;
-				case 2:
-					if (obj == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOACKinyuKikanTohaigo.適用開始日") != null) {
-							if (unpaddingBindParam.get("EOACKinyuKikanTohaigo.適用開始日").booleanValue()) {
-								setUnicodeString(i, String.valueOf(obj));
-							} else {
-								// This key uses 8 instead of 4 and follows the same rule, so false
-								// and no entry behave alike.
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-							}
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-						}
-					}
-					break;
+			if (obj == null) {
+				setNull(i, Types.CHAR);
+			} else if (Boolean.TRUE.equals(unpaddingBindParam.get(hname))) {
+				setUnicodeString(i, String.valueOf(obj));
+			} else {
+				// An entry of false and no entry at all behave alike.
+				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), host.length));
 			}
 		}
 	}
